In landscape-shaped views, the direction arrow is placed as far from the centre as half the view's width. When it points up, down or diagonally, it is rotated past the top or bottom edge and is partly or entirely invisible. The arrow should stay on screen at every angle, whatever the view's shape.

onDraw first builds the arrow pointing right, with its tip at `width - arrowLength / 3f` and centred vertically. It then rotates the whole path about the centre by the direction's angle and mirrors it. The tip's distance from the centre is therefore `width / 2 - arrowLength / 3`. Rotation keeps that distance, so a vertical arrow lands that far above or below `centreY`. When the view is more than 7/6 as wide as it is tall, that distance is larger than half the height.

Take an 800 × 400 view. `arrowLength` is 100, so the tip sits at 766.7, which is 366.7 from the centre. For direction (0, 1) the rotation puts the tip at y = 200 + 366.7 = 566.7 and the tail at 466.7. Both are below the 400-pixel bottom edge, so nothing of the arrow is visible. A 45° direction suffers too: the tip's vertical offset is about 259, past the 200 pixels available.

I want the drawing radius to depend on the smaller dimension, like `arrowLength` already does. I will compute the tip position once as `centreX + Math.min(width, height) / 2f - arrowLength / 3f` and build every path point from it, stop line included. The arrow then stays inside the view's inscribed circle. For the 800 × 400 case the tip is 166.7 from the centre, and a downward arrow runs from y = 266.7 to 366.7. A second option is to compute the distance to the edge along the actual direction, so that horizontal arrows in wide views stay near the side edges. That would also move vertical arrows in tall views, whereas the circle approach keeps every portrait and square layout exactly as it is. For 400 × 800, `Math.min` is 400 and the tip is 200 + 200 - 33.3 = 366.7, which equals today's `width - 33.3`.

The other visible change is that arrows in landscape views sit closer to the centre at every angle, horizontal ones included. The comment that describes the tip as measured from the right edge becomes false and needs rewording. The mirror and translate steps are unaffected because they still use the full width. A test should check that, for an 800 × 400 view, the transformed path bounds stay within the view for directions (1, 0), (0, 1), (0, -1) and (1, 1), and that path bounds for a 400 × 800 view are unchanged.

@@ -101,6 +101,10 @@
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
         float arrowLength = Math.min(width, height) / 4f;
+        // The arrow is kept within the circle inscribed in the view so that it stays on screen at
+        // any angle. For example, an 800 × 400 view puts the tip 200 - 100/3 from the centre rather
+        // than 400 - 100/3, which used to push vertical arrows below the bottom edge.
+        float tipX = centreX + Math.min(width, height) / 2f - arrowLength / 3f;
 
         // The arrowhead arms are 3/8 of the arrow length. For example, a 400 × 800 view gives an
         // arrow length of 100 and arms of 37.5.
@@ -110,18 +114,18 @@
         // -90, which becomes 270, so angles stay in [0, 360).
         float angle = (float)(((Math.atan2(mDirection.y, mDirection.x) * 180 / Math.PI % 360) + 360) % 360);
 
-        // The arrow is first drawn pointing right, with its tip arrowLength/3 from the right edge.
-        // It is then rotated and mirrored.
-        path.moveTo(width - arrowLength / 3f - arrowLength, centreY);
-        path.lineTo(width - arrowLength / 3f, centreY);
-        path.moveTo(width - arrowLength / 3f - arrowLineLength, centreY - arrowLineLength);
-        path.lineTo(width - arrowLength / 3f, centreY);
-        path.lineTo(width - arrowLength / 3f - arrowLineLength, centreY + arrowLineLength);
+        // The arrow is first drawn pointing right, with its tip arrowLength/3 inside the inscribed
+        // circle. It is then rotated and mirrored.
+        path.moveTo(tipX - arrowLength, centreY);
+        path.lineTo(tipX, centreY);
+        path.moveTo(tipX - arrowLineLength, centreY - arrowLineLength);
+        path.lineTo(tipX, centreY);
+        path.lineTo(tipX - arrowLineLength, centreY + arrowLineLength);
         if (mShowStop) {
             // The stop line sits half a stroke past the tip so that it doesn't overlap the
             // arrowhead.
-            path.moveTo(width - arrowLength / 3 + lineWidth / 2f, centreY - arrowLineLength * 1.5f);
-            path.lineTo(width - arrowLength / 3 + lineWidth / 2f, centreY + arrowLineLength * 1.5f);
+            path.moveTo(tipX + lineWidth / 2f, centreY - arrowLineLength * 1.5f);
+            path.lineTo(tipX + lineWidth / 2f, centreY + arrowLineLength * 1.5f);
         }
 
         matrix = new Matrix();
